If the courier screen is recreated, for example on rotation or after the system reclaims the process, the courier the user picked is silently forgotten. The rows are rebuilt with no selection, and pressing submit just shows "请选择配送人员" as if nothing had been chosen.

The choice should survive recreation. Once the list reloads, the same courier should appear selected and be the one dispatched. If that courier is no longer in the reloaded list, nothing should be selected. The screen must never dispatch to a courier the user cannot see selected.

Today the chosen courier lives only in the instance field uid. It is null on a fresh instance and is set only when a row is tapped. When the platform recreates the activity, it builds a new instance and calls onCreate again. initViews and initDatas run again, the courier groups are requested again and the rows are rebuilt. Each row gets a TagInfo whose status is "0", so nothing is checked and uid is null. The submit handler then refuses to continue because TextUtil.isEmpty(uid) is true, so the user sees the toast even though they picked someone a moment ago. The order id is unaffected, because it is read from the intent extra that OrderDetailActivity puts under OID_KEY, and that intent is handed to the recreated instance. Only the selection is lost.

The obvious fix would be to save uid and put it straight back into the field in onCreate. That causes a worse problem. The rows are drawn only after the asynchronous getTDelivery call returns. Until then uid would be non-empty while no row shows a check, and the submit button would let the user confirm a dispatch to a courier they cannot see. The reloaded list might also no longer contain that courier at all. The saved id should therefore not count as a selection until a matching row exists and shows its check.

So I keep the saved id aside in a separate field, restoredUid, and leave uid null. createSingleDistribution then uses it while building the rows. When a row's info.getUserId() equals restoredUid, that row is selected exactly as if the user had tapped it: its status becomes "1", its chooseBtn is set selected, and uid takes the id. After the loop over all groups, restoredUid is cleared whether or not a match was found. The restored id can therefore be applied only to the list that was loaded after recreation, and never to a later one.

Selecting a row now happens in two places: the row's click handler and the restore step. Both must leave the row in the same state, or the click handler's later reset loop would see inconsistent tags. The click handler distinguishes rows by comparing the "0"/"1" status string and the idex, and it resets other rows through their chooseBtn. A restored row must carry status "1" and a visible check, just as a tapped one does. I move the three selection steps into one small private method, markSelected(row, tag, userId), and call it from both places. The click handler's behaviour does not change: it still calls markSelected only when the tapped row's status is "0", and it still resets every other row in viewlist to "0" with its check cleared.

The saving side is an onSaveInstanceState override that stores the id under a private key, SAVED_UID_KEY. There is one subtle case. The activity can be recreated a second time before the reloaded list has arrived. At that moment uid is still null but restoredUid still holds the user's choice. Saving only uid would lose the choice on the second rotation. The override therefore saves uid when it is set and restoredUid otherwise. Bundle.putString accepts null, so saving when nothing was chosen simply stores null. On the next start getString returns null and restoredUid stays null, which matches a fresh screen.

In onCreate the restore reads savedInstanceState only when it is non-null. A first launch from OrderDetailActivity passes null and behaves exactly as today. The read happens after initViews and before initDatas. Order matters only in that restoredUid must be set before the delivery request can call back into createSingleDistribution. Placing it before initDatas guarantees that, and the existing comment about initViews running first stays true.

The same user id could appear in more than one group. The rows are numbered across groups, and a tap selects only the tapped row, so a user can never have two rows checked at once. To keep that true for the restored state, I clear restoredUid as soon as it matches. Only the first row carrying that id is selected, and later rows with the same id are built unselected as usual.

Consider the case where the courier disappears. The user picked a courier with id "17", the screen rotates, and the reloaded groups no longer contain "17". No row matches, so every row keeps status "0". uid stays null and the restoredUid clear after the loop discards "17". Pressing submit shows "请选择配送人员", exactly what a first visit shows. This is the right outcome, because the screen has no row to show as chosen and must not dispatch blindly.

A worked example of the normal path follows. Say the groups arrive as one group with users "5" and "9" and another with "17". Rows get idex 0, 1 and 2. The user taps idex 2, which gives it status "1", selects its check and sets uid to "17". The screen then rotates. Under the present code the new instance builds the same three rows, all with status "0" and no check. uid is null and submit only toasts. Under the new code onSaveInstanceState stores "17" and onCreate puts it in restoredUid. When the rows are rebuilt, the row with idex 2 goes through markSelected, so it shows its check and carries status "1", and uid becomes "17". Submit then opens mMessageDialog, and confirming calls loadSubmit with the original oid and "17".

After a restore, tapping another row behaves as it always has. If the user then taps idex 0, the click handler finds the match for idex 0, whose status is "0", and calls markSelected. uid becomes "5". The loop also visits idex 2, resets its status to "0" and clears its check. Tapping the restored row itself does nothing, because its status is already "1". That matches the documented rule that tapping the selected row changes nothing.

The comments need to stay honest. The uid field's doc says it stays null until a row is tapped, which is no longer the whole story, so it now also mentions restoration once the rows are built. The comment that every row starts unselected becomes a statement that rows start unselected unless they carry the restored courier. The loadDeliveryData comment about building the rows once per onCreate remains accurate and does not change. Nothing visible to other classes changes. OID_KEY keeps its name and value, the new key is private, and the requests to getTDelivery and loadTaskOrder send the same parameters as before.

There is one limitation I accept. If the delivery request fails after recreation with a non-200 code, no rows are built and restoredUid simply waits. A further rotation would save it again, so the choice is not lost by accident. Because it never reaches uid without a visible row, it cannot trigger a dispatch either.

A test should recreate the activity after tapping a row and assert three things: the row with the same user id shows its chooseBtn selected, pressing submit opens the confirmation instead of the toast, and the dispatch goes out with that id. A second case should feed a reloaded list without the saved id and assert that no row is selected and that submit still toasts. A third case should tap one row after a restore and check that the restored row loses its check, so exactly one row is selected. A first launch with a null bundle should behave exactly as before.

@@ -50,12 +50,25 @@
 	 */
 	public static final String OID_KEY = "OID_KEY";
 
+	/**
+	 * Saved-state key under which the chosen courier's user id survives recreation of the screen.
+	 */
+	private static final String SAVED_UID_KEY = "SAVED_UID_KEY";
+
 	private String oid;
 	/**
-	 * User id of the chosen courier. It stays null until a row is tapped and keeps the last
-	 * choice, because tapping an already selected row does not clear it.
+	 * User id of the chosen courier. It stays null until a row is tapped, or until the rows are
+	 * built and one of them carries the restored choice, and keeps the last choice, because
+	 * tapping an already selected row does not clear it.
 	 */
 	private String uid;
+
+	/**
+	 * Courier chosen before the screen was recreated. It waits here until the rows are built
+	 * again; only a matching row turns it into uid, so submit never accepts a courier that is not
+	 * shown as selected. It is cleared once the reloaded list has been drawn.
+	 */
+	private String restoredUid;
 
 	private List<ThirdDistributionBean> mData;
 
@@ -76,9 +89,22 @@
 		initNav("选择配送人员");
 		initNavHeader();
 		initViews();
+		// A choice saved before recreation is kept aside, not put into uid, until the rows that
+		// show it have been built.
+		if (savedInstanceState != null) {
+			restoredUid = savedInstanceState.getString(SAVED_UID_KEY);
+		}
 		// initViews must run first, because it creates mData and itemsCon, which the load callback
 		// writes into.
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the screen is recreated again before the list has loaded, uid is still null while the
+		// earlier choice waits in restoredUid, so that one is carried over instead.
+		outState.putString(SAVED_UID_KEY, uid != null ? uid : restoredUid);
 	}
 
 	@Override
@@ -206,10 +232,19 @@
 
 				final TagInfo tag = new TagInfo();
 				tag.setIdex(id++);
-				// Every row starts unselected; the status is kept as the string "0" or "1".
+				// Every row starts unselected unless it carries the restored courier; the status is
+				// kept as the string "0" or "1".
 				tag.setStatus("0");
 
 				convertView.setTag(tag);
+
+				// The courier chosen before recreation is selected again on the first row with
+				// its user id, exactly as a tap would select it. Clearing restoredUid right away
+				// keeps a second row with the same id unselected.
+				if (restoredUid != null && restoredUid.equals(info.getUserId())) {
+					markSelected(convertView, tag, info.getUserId());
+					restoredUid = null;
+				}
 
 				nameTxt.setText(info.getUserName());
 				phoneTxt.setText("联系电话： " + info.getCellPhone());
@@ -235,10 +270,7 @@
 							TagInfo taginfo = (TagInfo) vt.getTag();
 							if (taginfo.getIdex() == tag.getIdex()) {
 								if ("0".equals(tag.getStatus())) {
-									tag.setStatus("1");
-									((ImageView) v.findViewById(R.id.chooseBtn))
-											.setSelected(true);
-									uid = info.getUserId();
+									markSelected(v, tag, info.getUserId());
 								}
 							} else {
 								taginfo.setStatus("0");
@@ -257,6 +289,19 @@
 			}
 
 		}
+		// The reloaded list has been drawn. A restored courier that no longer appears in it is
+		// dropped, so uid stays null and submit asks for a choice again.
+		restoredUid = null;
+	}
+
+	/**
+	 * Marks one courier row as the chosen one: its tag status becomes "1", its check is shown and
+	 * uid takes the row's user id. Resetting the other rows stays with the caller.
+	 */
+	private void markSelected(View row, TagInfo tag, String userId) {
+		tag.setStatus("1");
+		((ImageView) row.findViewById(R.id.chooseBtn)).setSelected(true);
+		uid = userId;
 	}
 
 	private void submitCall(final String tel) {
